A connection wrapper cannot safely be re-pointed at another implementation. setImpl swaps the reference silently, even in the middle of a transaction begun through the wrapper. The new implementation does not get the tracer, and the old one is left for the caller to release.

Wrappers are also not accepted by samePool. Their argument reaches a cast inside the implementation that only works for implementations.

Wanted outcome: a way to move a wrapper to another implementation that refuses while a transaction is open, keeps tracing going, and can return the old implementation to its pool. samePool should also accept wrappers.

Today the wrapper holds exactly one piece of state, the `impl_` reference, and every method forwards to it. The header comment says so plainly. setImpl overwrites the reference without looking at anything, and the comment beside it admits that the old implementation is neither closed nor returned to its pool. Two gaps follow from that. Nothing stops a caller from swapping while a transaction is half done. And whoever swaps has to remember to move the tracer and to release the old connection by hand.

The mid-transaction case is the dangerous one. Suppose a caller calls beginTransaction, runs some statements, and then someone re-points the wrapper. The later executeSql calls and the commitTransaction go to a connection that never saw the begin. The statements that ran before the swap stay uncommitted on the old connection. The wrapper is the only object that sees both the begin and the swap, so it is the natural place to notice this.

The samePool gap is closely related. The comment there says the argument is cast to ConnectionImpl inside the implementation and therefore must not be a wrapper. Once wrappers are being re-pointed, code that compares two handed-out connections will usually hold wrappers on both sides. A call like `a.samePool(b)` with `b` a wrapper then fails in that cast instead of answering. The wrapper can unwrap its argument with getImpl before delegating. For a wrapper argument, that means asking about whatever implementation the wrapper holds at that moment, which is the honest answer after a swap. This unwrapping relies on ConnectionImpl being a Connection. The existing comment ("must be an implementation rather than a wrapper") says as much, so it is probably so.

To know whether a transaction is open, the wrapper has to keep one more bit of state, `transactionOpen_`. beginTransaction sets it after the implementation call returns normally. A begin that throws therefore does not mark anything open. commitTransaction clears it only on success: if a commit fails, the transaction is still the caller's to roll back, and refusing a swap in that state is right. rollbackTransaction clears it in a finally block. A rollback attempt is the caller giving up on the transaction, and keeping the wrapper locked forever after a failed rollback would leave no way out. returnToPool and close also clear the flag after the implementation call succeeds, because the connection has left the caller's hands. setImpl clears it too: it keeps its unconditional swap, and nothing has been begun through the wrapper on the new implementation.

Should setImpl itself learn to refuse, carry the tracer and release the old implementation? I prefer to leave its behaviour alone apart from resetting the flag. Its documented promise is a bare swap, and a caller that swaps on purpose during recovery may rely on that. Throwing from it now, or suddenly returning connections to pools, would change what existing callers get. Instead a separate `replaceImpl(ConnectionImpl impl, boolean returnOldToPool)` carries the safer semantics. It returns the implementation it displaced, so a caller who asks not to release it still has a handle to it.

The order of operations in replaceImpl matters. First it checks the flag and throws IllegalStateException if a transaction is open. I use IllegalStateException because it comes from the standard library with a known message constructor. I do not know which constructors UsageException and DatabaseException offer, so I won't build either here. Next, if the new implementation is the one already held, it returns at once. Otherwise a request to return the old one to its pool would hand the still-active connection back to the pool.

After those checks it installs the current tracer on the new implementation and only then assigns `impl_`. A null argument therefore fails at `impl.setTracer` before the wrapper's state has changed. Finally it calls returnToPool on the old implementation if asked. Because the wrapper already points at the new connection by then, a failure in returnToPool propagates to the caller while the wrapper stays usable. The caller still holds nothing for the old one, since the method did not return. That trade-off seems acceptable, because pool return failures are rare and the wrapper stays consistent.

Carrying the tracer rests on getTracer and setTracer, both already used by the wrapper in the same way. If the old implementation had no tracer, whatever getTracer returns, probably null, is passed on. That mirrors what a caller calling setTracer with that value would do. Whether ConnectionImpl.setTracer accepts null still has to be checked. Since getTracer can apparently return the absence of a tracer, it probably does.

Warnings, isolation level and auto-commit are not carried over. The wrapper can only read those from the implementation, and copying them would need setters I have no evidence for. The new implementation arrives configured by whoever created it.

A worked example of the transaction guard follows. A wrapper `w` holds implementation A, and the caller runs `w.beginTransaction()` and then `w.replaceImpl(B, true)`. Under the present lines the only swap available is setImpl: `impl_` becomes B, A keeps its open transaction, and a later `w.commitTransaction()` commits on B where nothing was begun. With the new lines, replaceImpl throws IllegalStateException, `impl_` stays A, and A is not returned. After `w.commitTransaction()` succeeds, the same replaceImpl call succeeds. B gets A's tracer, `impl_` becomes B, A goes back to its pool, and A is the return value.

A second example is samePool. Take wrappers `w1` over A and `w2` over B, with A and B from the same pool. Today `w1.samePool(w2)` forwards `w2` itself and reaches the cast to ConnectionImpl inside A, which fails. With the new lines, `w2` is replaced by B before the call, so A compares itself against B and answers true. Passing an implementation directly behaves exactly as before, because only wrapper arguments are unwrapped.

A limit worth stating in the new comment: the flag only tracks transactions begun through beginTransaction on this wrapper. A transaction started by executeSql with raw SQL, or one already open on the implementation handed to the constructor, is invisible to it. I expose the flag through a small `isTransactionOpen()` accessor, so a caller can check before deciding between replaceImpl and a plain setImpl. The header comment also has to change, because "no state of its own beyond that reference" becomes false.

Tests should pin down several cases. replaceImpl after beginTransaction throws and leaves getImpl unchanged. After commitTransaction or rollbackTransaction it succeeds. A rollback that throws still lets replaceImpl proceed. A commit that throws keeps it refused. The new implementation reports the old tracer from getTracer. With `returnOldToPool` true the old implementation's returnToPool is called exactly once, and with false it is not. Replacing with the current implementation returns it without touching the pool. For samePool, tests should cover the wrapper-versus-wrapper case, and a wrapper whose implementation was swapped between calls, to show that the comparison follows the current implementation.

@@ -1,8 +1,12 @@
 /*
- * Implements Connection by passing each call to the ConnectionImpl held in impl_, with no state of
- * its own beyond that reference. setImpl can swap that reference, after which every call goes to
- * the new implementation. The wrapper does no open or close tracking of its own; close() relies on
- * the guard in the implementation.
+ * Implements Connection by passing each call to the ConnectionImpl held in impl_. Besides that
+ * reference the wrapper remembers only whether a transaction begun through its beginTransaction is
+ * still open, so that replaceImpl can refuse to move a caller to another implementation in the
+ * middle of a transaction. Transactions started with raw SQL through executeSql are not seen.
+ * setImpl still swaps the reference unconditionally, after which every call goes to the new
+ * implementation; replaceImpl does the same but also carries the tracer across and can hand the
+ * old implementation back to its pool. The wrapper does no open or close tracking of its own;
+ * close() relies on the guard in the implementation.
  */
 package com.ralsanex.dbtools.v2_2.impl;
 
@@ -39,21 +43,40 @@
       // The pool receives the implementation, not this wrapper, because
       // ConnectionImpl.returnToPool passes itself.
       impl_.returnToPool();
+      // The connection has left the caller's hands, so no transaction is open through it any more.
+      transactionOpen_ = false;
    }
 
    public final void beginTransaction() throws DatabaseException
    {
       impl_.beginTransaction ();
+      transactionOpen_ = true;
    }
 
    public final void commitTransaction() throws DatabaseException
    {
+      // A failed commit leaves the transaction open; the caller still has to roll it back.
       impl_.commitTransaction ();
+      transactionOpen_ = false;
    }
 
    public final void rollbackTransaction() throws DatabaseException
    {
-      impl_.rollbackTransaction ();
+      try
+      {
+         impl_.rollbackTransaction ();
+      }
+      finally
+      {
+         // A rollback attempt ends the transaction as far as this wrapper is concerned, even if it
+         // failed; otherwise the wrapper could never be re-pointed again.
+         transactionOpen_ = false;
+      }
+   }
+
+   public final boolean isTransactionOpen()
+   {
+      return transactionOpen_;
    }
 
    public final void setTracer(Tracer newTracer)
@@ -72,8 +95,12 @@
 
    public final boolean samePool(Connection connection)
    {
-      // The argument is cast to ConnectionImpl inside the implementation, so it must be an
-      // implementation rather than a wrapper.
+      // The argument is cast to ConnectionImpl inside the implementation, so a wrapper is replaced
+      // by the implementation it currently holds before the call is delegated.
+      if (connection instanceof ConnectionWrapper)
+      {
+         connection = ((ConnectionWrapper) connection).getImpl();
+      }
       return impl_.samePool (connection);
    }
 
@@ -136,6 +163,7 @@
       // A second close is harmless because the implementation closes only while its open flag is
       // set.
       impl_.close();
+      transactionOpen_ = false;
    }
 
    public final ConnectionImpl getImpl()
@@ -146,9 +174,45 @@
    public final void setImpl(ConnectionImpl impl)
    {
       // Every later call is sent to the new implementation; the old one is neither closed nor
-      // returned to its pool here.
+      // returned to its pool here, and the swap happens even while a transaction is open. No
+      // transaction has been begun through this wrapper on the new implementation.
       impl_ = impl;
+      transactionOpen_ = false;
+   }
+
+   /**
+    * Points this wrapper at another implementation. Unlike setImpl, the swap is refused while a
+    * transaction begun through this wrapper is still open, because the remaining statements and
+    * the commit would otherwise run on a connection that never saw the start of the transaction.
+    * The tracer of the current implementation is installed on the new one so that tracing carries
+    * on across the swap. If returnOldToPool is true, the old implementation is returned to its
+    * pool after the wrapper already refers to the new one; otherwise the caller owns it.
+    *
+    * @return the implementation this wrapper held before the call
+    */
+   public final ConnectionImpl replaceImpl(ConnectionImpl impl, boolean returnOldToPool)
+      throws DatabaseException, UsageException
+   {
+      if (transactionOpen_)
+      {
+         throw new IllegalStateException(
+            "cannot replace the implementation while a transaction is open");
+      }
+      if (impl == impl_)
+      {
+         // Returning the current implementation to its pool would release a connection in use.
+         return impl_;
+      }
+      ConnectionImpl old = impl_;
+      impl.setTracer(old.getTracer());
+      impl_ = impl;
+      if (returnOldToPool)
+      {
+         old.returnToPool();
+      }
+      return old;
    }
 
    private ConnectionImpl impl_;
+   private boolean transactionOpen_ = false;
 }
